Removing a photo from the selected-photos strip is fragile. The remove button acts on the row position captured when the row was last drawn. A quick second tap before the strip redraws can therefore remove a different photo, or throw if the row was the last one. Removal also only works when the adapter's context is the camera-photo screen; any other host crashes on the first tap. Removal should always act on the photo the row shows, and do nothing if that photo is already gone. Other screens should be able to hear about removals without being that activity. The existing screen must behave exactly as today.

Today every call to getView installs a fresh anonymous OnClickListener on removeBtn, and that listener closes over the final int position of that bind. On click it calls listItems.remove(position), casts context to DIY_ShowAndSelectCameraPhoto, calls prepareToPay and viewChangeWhileDataChange, and finally notifyDataSetChanged. Each bind replaces the listener, so the captured position is correct right after a redraw. The trouble is the gap between a removal and the next redraw. notifyDataSetChanged only asks the list to lay out again; it does not rebind the rows on the spot. Until the rows are rebound, every remove button still carries the position it had before the removal.

An example shows the damage. With the list [a, b, c], a tap on b's button removes index 1 and leaves [a, c]. If the same button is tapped again before the rows are rebound, it removes index 1 again, and c disappears even though the user never touched it. Tapping c's button twice is worse. The first tap removes index 2 and leaves [a, b]. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. Double taps on a small "x" icon are common, so both cases are realistic.

The second weakness is the hard cast of context. The header comment admits that the context must be that activity. The adapter is created in DIY_ShowAndSelectCameraPhoto, so that screen is fine. But any other screen that wants to show a removable strip of selected photos would hit a ClassCastException on the first tap. It would also have no way to learn that a photo went away, short of polling the shared list.

I want removal to be identity-based. Each row should know which PhotoForCameraLibrary it is showing, and a tap should remove that object wherever it sits in the list at the moment of the tap. I give ViewHolder a photo field that is filled on every bind. The remove listener then reads holder.photo when it fires, rather than a number captured earlier. Because the listener reads the holder instead of a captured value, I can create it once, when the row is inflated, and stop allocating a new listener on every bind.

To find the photo I walk the list comparing with ==, rather than calling indexOf. indexOf relies on equals. If PhotoForCameraLibrary defines equals over its fields, two selections of the same file could match each other, and a tap would remove whichever copy comes first. Identity is exactly what "the photo this row shows" means. If the walk finds nothing, the photo was already removed by an earlier tap, and the method simply returns false without touching the list or calling anyone. So in the [a, b, c] example, the second quick tap on b's row now finds no b in [a, c] and does nothing. c survives, and the c double-tap no longer throws.

I put the removal itself in a public removePhoto method rather than leaving it inside the anonymous listener. That method keeps the existing order: remove from the shared list first, then notify, then notifyDataSetChanged. The activity's prepareToPay and viewChangeWhileDataChange therefore still see the shorter list, just as the old inline comment promised. The comment with the [a, b, c] to [a, c] example moves with that logic, so it stays true. A host can also call removePhoto directly, for instance from a "clear one" action elsewhere on the screen, and get the same callbacks.

For decoupling I add a small listener interface nested in the adapter. It is called with the removed photo and the index it had. One could instead make the adapter fire a generic DataSetObserver and let hosts read the list. But that loses which photo left, and hosts would still have to diff the list to find out. The two methods the activity calls now need nothing more than "something was removed", so a single callback that carries the photo and its old index covers them and leaves room for others.

Compatibility rests on the constructor. The four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the listener. When no listener is given, the adapter builds a default one, but only if context is an instance of DIY_ShowAndSelectCameraPhoto. That default calls prepareToPay and then viewChangeWhileDataChange, in the same order as today. So the existing screen, which uses the four-argument form, keeps exactly its current sequence of remove, prepareToPay, viewChangeWhileDataChange and notifyDataSetChanged. If context is something else and no listener is given, removal still edits the list and redraws, and simply notifies no one. That replaces a crash.

I also add a setter for the listener so a host can install one after construction, or replace the default. Passing null to the setter turns callbacks off. That is deliberate: a host that calls the setter is taking over, and a silent fallback to the activity cast would be surprising. The constructor is the only place where null means "use the default".

The header comment has to change. The claim that the context must be that activity stops being true, and the new rule is worth stating: removal goes through an optional listener, with the activity as the default when it is the context. The field comment about the shared list stays accurate, because removal still edits the caller's list in place.

Edge cases to think through: a row is bound to position 0, then the list shrinks to empty before any tap. The holder keeps a reference to the old photo, the identity walk finds nothing, and nothing happens. That is correct, because that row will never be shown again. The photo field is null only between inflation and the first bind, and getView always binds right after inflating, so a click in that window is impossible. The null check in the listener is only cheap insurance. getItemId, getItem and getCount are untouched and still read listItems directly. Thumbnail loading through conveter.download is unchanged, apart from reading the path off the photo object stored in the holder.

A test should pin down these cases. Removing b from [a, b, c] yields [a, c] and reports index 1. A second removePhoto(b) returns false, leaves [a, c], and fires no callback. Removing the last element twice never throws. An adapter built with a plain Context and no listener removes without casting. An adapter built with the activity still calls prepareToPay before viewChangeWhileDataChange, and both run after the list has already shrunk.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos chosen so far in rows of a layout given by the caller, each with a remove
  * button. Thumbnails come from MediaStoreImageLoader by file path, at the size passed to the
- * constructor. Removing a photo edits the shared list in place and then calls back into the
- * DIY_ShowAndSelectCameraPhoto screen, so the context must be that activity.
+ * constructor. Removing a photo edits the shared list in place and then tells an optional
+ * OnPhotoRemovedListener. When none is given and the context is the
+ * DIY_ShowAndSelectCameraPhoto screen, that activity is notified as before; any other context
+ * simply gets the list edited and the rows redrawn. A tap always removes the photo its row
+ * shows, looked up at tap time, and does nothing if that photo is already gone.
  */
 package com.symerix.app.adapter;
 
@@ -37,10 +40,20 @@
 	private int photoSize;// 图片大小
 
 	private MediaStoreImageLoader conveter = new MediaStoreImageLoader();// 自定义图片转换类
+	private OnPhotoRemovedListener onPhotoRemovedListener;// 移除回调
+
+	/**
+	 * 照片移除回调. Called after the photo has left the shared list and before the rows are
+	 * redrawn, with the index the photo had just before removal.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(PhotoForCameraLibrary photo, int position);
+	}
 
 	static class ViewHolder {// 自定义控件集合
 		public ImageView photoSelected;
 		public ImageView removeBtn;
+		public PhotoForCameraLibrary photo;// 当前行绑定的照片
 	}
 
 	/**
@@ -54,7 +67,20 @@
 	 */
 	public GalleryForPhotoSelectedAdapter(Context context,
 			List<PhotoForCameraLibrary> data, int resource, int coverSize) {
+		this(context, data, resource, coverSize, null);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            移除回调; null 时若上下文为 DIY_ShowAndSelectCameraPhoto 则通知该界面
+	 */
+	public GalleryForPhotoSelectedAdapter(Context context,
+			List<PhotoForCameraLibrary> data, int resource, int coverSize,
+			OnPhotoRemovedListener listener) {
 		this.context = context;
+		this.onPhotoRemovedListener = listener != null ? listener
+				: defaultListenerFor(context);
 		this.listItems = data;
 		this.itemViewResource = resource;
 		listContainer = LayoutInflater.from(context);
@@ -76,6 +102,53 @@
 		return listItems.get(position).getId();
 	}
 
+	/**
+	 * Replaces the removal callback. Passing null turns callbacks off.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the given photo (by identity) from the shared list, tells the listener and redraws.
+	 * The item is removed first, so the listener already sees the shorter list, and the rows are
+	 * redrawn last. Example: removing b from [a, b, c] leaves [a, c] and reports position 1.
+	 * 
+	 * @return false if the photo is no longer in the list
+	 */
+	public boolean removePhoto(PhotoForCameraLibrary photo) {
+		int index = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == photo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(photo, index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static OnPhotoRemovedListener defaultListenerFor(final Context context) {
+		if (!(context instanceof DIY_ShowAndSelectCameraPhoto)) {
+			return null;
+		}
+		return new OnPhotoRemovedListener() {
+			@Override
+			public void onPhotoRemoved(PhotoForCameraLibrary photo, int position) {
+				((DIY_ShowAndSelectCameraPhoto) context).prepareToPay();
+				((DIY_ShowAndSelectCameraPhoto) context)
+						.viewChangeWhileDataChange();
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -92,26 +165,23 @@
 					.findViewById(R.id.removeBtn);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
+			// 设置点击事件: resolve the row's photo at tap time, not a position from an earlier bind
+			final ViewHolder holder = listItemView;
+			listItemView.removeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.photo != null) {
+						removePhoto(holder.photo);
+					}
+				}
+			});
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
 		// 设置照片
-		String photoPath = listItems.get(position).getOriginal_photo_path();
+		listItemView.photo = listItems.get(position);
+		String photoPath = listItemView.photo.getOriginal_photo_path();
 		conveter.download(photoPath, listItemView.photoSelected, photoSize);
-		// 设置点击事件
-		listItemView.removeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is removed first, so prepareToPay and viewChangeWhileDataChange already
-				// see the shorter list, and the rows are redrawn last. Example: removing position
-				// 1 of [a, b, c] leaves [a, c].
-				listItems.remove(position);
-				((DIY_ShowAndSelectCameraPhoto) context).prepareToPay();
-				((DIY_ShowAndSelectCameraPhoto) context)
-						.viewChangeWhileDataChange();
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 }
